When flushing pending listener events, the callback always stops a pass as soon as another flush message is queued. If an early listener keeps raising events from inside its callback, later listeners can wait pass after pass. Callers need a way to have every pending listener delivered in one pass, while the current behaviour stays the default.

In kind 0 the loop walks `group.entries`. It delivers each entry that is not released and has `needsNotify` set. After each entry it checks `handlerWrapper.handler.hasMessages(1)` and breaks if another flush is queued. Entries not yet reached keep their flag for the next message. This keeps one pass short, but the yield cannot be turned off. The comment in the loop says events raised inside a callback mark the entry again. Such an event probably also queues message 1. So an early entry that re-raises on every delivery triggers the break each time, and entries later in the set keep waiting.

Take entries A and B, both pending, where A's listener raises an event on every delivery. Today A is delivered, `hasMessages(1)` is true, and the loop breaks with B still pending. The next pass starts at A again and breaks the same way. With yielding turned off, A and then B are delivered in the same pass. The queued message then handles A's new event.

The old check is worth keeping as the default, so I make the yield a construction-time choice, like `kind`. A new final field `yieldToQueued` and a three-argument constructor let callers choose. The existing two-argument constructor delegates with `true`. The existing `new HandlerCallback(0, this)` call therefore compiles and behaves exactly as now. I considered checking `msg.what` to pick a "flush all" message, but that would add a message code to the Handler's protocol. A constructor option changes nothing for other senders.

In the loop, when `yieldToQueued` is false I `continue` before reading the handler wrapper, so the queue is not inspected at all. Released entries and entries with nothing pending are still skipped as before. The field has no effect in the MessageTaskSet role. The header comment says mode 0 yields unconditionally, so I qualify it, along with the comment on the check. A test should build a group where the first listener re-raises an event, and check two things. With the default, the second listener is not called in the first pass. With yielding off, both listeners are called and the result is still true.

@@ -1,8 +1,8 @@
 /*
  * Handles Handler messages in one of two modes fixed at construction. Returning true tells the
  * Handler the message was consumed; false lets the Handler fall back to its own handling. In mode
- * 0 it delivers pending event flags listener by listener, and yields as soon as another message 1
- * is queued.
+ * 0 it delivers pending event flags listener by listener, and, unless built with yielding turned
+ * off, yields as soon as another message 1 is queued.
  */
 package unnamed;
 
@@ -21,9 +21,20 @@
 
     public final Object target;
 
+    /**
+     * In kind 0, whether a pass stops early once another message 1 is queued. When false, every
+     * pending entry is delivered in the current pass.
+     */
+    public final boolean yieldToQueued;
+
     public HandlerCallback(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public HandlerCallback(int kind, Object target, boolean yieldToQueued) {
         this.kind = kind;
         this.target = target;
+        this.yieldToQueued = yieldToQueued;
     }
 
     @Override
@@ -47,7 +58,10 @@
                         callback.invoke(entry.listener, flags);
                     }
 
-                    // Stop early when another iteration is already queued.
+                    // Stop early when another iteration is already queued, unless yielding is
+                    // turned off for this callback.
+                    if (!yieldToQueued)
+                        continue;
                     SystemHandlerWrapper handlerWrapper = group.handlerWrapper;
                     // Entries not yet reached keep needsNotify set, so the queued message delivers
                     // them.
